The story menu offers 滚滚语 translation only for the first passage in the content. If a story has ordinary text between two or more such passages, the later ones cannot be translated from this menu, and nothing tells the user that they were skipped. Please make every different passage translatable from the menu, in the order in which the passages first appear, and let the user tell the entries apart when there are several. A passage repeated word for word needs only one entry. Stories with one passage or none should show the same menu as today.

The translation part of `onCreateAfter` compiles the pattern `~呜嗷[~呜嗷啊]+啊`, calls `matcher.find()` once inside an `if`, and adds a single row for `matcher.group(0)`. A click on that row hands this one string to `GunGunYuActivity.start` and dismisses the dialog. Because `find()` is never called again, any later match in `content` is ignored. The comment above the block says so itself: only the first match is passed on.

This matters because `MyStoryFragment` builds the dialog with `data.content`, which is probably the full text of a story. Such a text can easily mix ordinary sentences with several 滚滚语 passages. The user sees one row labelled 滚滚语翻译, gets the first passage translated, and has no sign that the others were dropped.

Take `~呜嗷~啊 hi ~呜嗷呜啊` as an example. The present code finds `~呜嗷~啊`, adds one row, and stops, so `~呜嗷呜啊` is unreachable. With the new code the matches are collected into a list of two, and the menu begins with 滚滚语翻译 1, which opens `~呜嗷~啊`, and 滚滚语翻译 2, which opens `~呜嗷呜啊`. For the content `hi ~呜嗷~啊`, both the present and the new code give one row labelled 滚滚语翻译 that passes `~呜嗷~啊`.

I considered keeping a single row and joining all matches into one string for `GunGunYuActivity`. That would rest on how the activity treats text with separators or with several `~呜嗷` prefixes in it, and I would have to check that first. Today the activity always receives exactly one match of the pattern. One row per match keeps that contract, so the activity needs no change.

The rows need distinguishable labels. A preview of the passage looks attractive at first, but every match consists only of `~`, 呜, 嗷 and 啊, so two previews would be nearly impossible to tell apart at a glance. A number that follows the order of first appearance is easier to relate to the text. I add the number only when there is more than one row, because a lone 滚滚语翻译 1 would suggest that something else is missing, and the common case should look as it does now.

Identical passages get one row between them, since two rows that send the same string to `GunGunYuActivity` only lengthen the menu. A `LinkedHashSet` drops the repeats and keeps the order of first appearance. The cost is that the numbers count different passages and not every occurrence: if the first passage occurs twice before another one, that other one is number 2. I find this acceptable, because each number still leads to exactly one text.

The pattern stays as it is, and this has one consequence worth knowing. The character class contains `~` and 啊 and the quantifier is greedy, so two passages written with nothing between them, such as `~呜嗷~啊~呜嗷呜啊`, form one match. They get one row that passes the whole run, exactly as the single `find()` does today. Splitting such runs would change what is sent for content that already works, so I leave it alone. Content without a match yields an empty list, hence no translation row, and the `isNullOrEmpty` check on `content` still guards the block.

The collecting loop goes into a small private function, `findSegments`, so that `onCreateAfter` keeps to building rows. Each row captures its own `segment` and `label` from the iteration, so a click on a row cannot open a neighbour's text. The rows are still added ahead of delete and before `setUp()`. Three comments describe a single optional translation row, namely the file header, the one above the block and the one before `setUp()`, and all of them have to be reworded. I set no upper limit on the rows, because a limit would again hide passages. How the dialog layout behaves with a very long menu still has to be checked on a device.

A test should pin down the list of passages and the labels. The useful inputs are content with no match, with one match, with two different matches separated by other text, with the same match twice, and with two passages directly adjacent. For the two-match case it should also click the second row and verify that `GunGunYuActivity` receives the second passage and that the dialog is dismissed.

@@ -1,5 +1,6 @@
 /*
- * Builds a menu in a BuildingRecyclerView: an optional translation row, then delete, then cancel,
+ * Builds a menu in a BuildingRecyclerView: one translation row for each different 滚滚语 passage in
+ * the content (none if there is no such passage), then delete, then cancel,
  * and each row dismisses the dialog after its action. The rows are added in that order, and
  * setUp() is called last.
  */
@@ -19,32 +20,44 @@
 
     var deleteCallback: (() -> Unit)? = null
 
+    // Returns the different matches in source, in the order of their first appearance. Passages
+    // with nothing between them count as one match, because the character class also accepts ~.
+    private fun findSegments(source: String): List<String> {
+        val rgx = "~呜嗷[~呜嗷啊]+啊"
+        val pattern: Pattern = Pattern.compile(rgx)
+        val matcher: Matcher = pattern.matcher(source)
+        val segments = LinkedHashSet<String>()
+        while (matcher.find()) {
+            val text = matcher.group(0)
+            if (!text.isNullOrEmpty()) {
+                segments.add(text)
+            }
+        }
+        return segments.toList()
+    }
+
     override fun setLayoutRes(): Int {
         return R.layout.dialog_star_user_more
     }
 
     override fun onCreateAfter(bundle: Bundle?) {
 
-        // The translation row is added only when content contains a match, for example ~呜嗷~啊 (the
-        // ~呜嗷 prefix, one or more of ~, 呜, 嗷 or 啊, then 啊). Only the first match is passed to
-        // GunGunYuActivity.
+        // A translation row is added for each different match in content, for example ~呜嗷~啊 (the
+        // ~呜嗷 prefix, one or more of ~, 呜, 嗷 or 啊, then 啊). Each row passes its own match to
+        // GunGunYuActivity. The rows are numbered only when there are several.
         if (!content.isNullOrEmpty()) {
             // 内容含滚滚语时加入翻译入口
-            val rgx = "~呜嗷[~呜嗷啊]+啊"
-            val pattern: Pattern = Pattern.compile(rgx)
-            val matcher: Matcher = pattern.matcher(content)
-            if (matcher.find()) {
-                val text = matcher.group(0)
-                if (!text.isNullOrEmpty()) {
-                    findViewById<BuildingRecyclerView>(R.id.brv).addItem(R.layout.item_star_menu).apply {
-                        this.config()
-                        this.onBind {
-                            it.setText(R.id.tvContent, "滚滚语翻译")
-                        }
-                        this.onItemClick {
-                            GunGunYuActivity.start(context, text)
-                            dismiss()
-                        }
+            val segments = findSegments(content)
+            segments.forEachIndexed { index, segment ->
+                val label = if (segments.size > 1) "滚滚语翻译 ${index + 1}" else "滚滚语翻译"
+                findViewById<BuildingRecyclerView>(R.id.brv).addItem(R.layout.item_star_menu).apply {
+                    this.config()
+                    this.onBind {
+                        it.setText(R.id.tvContent, label)
+                    }
+                    this.onItemClick {
+                        GunGunYuActivity.start(context, segment)
+                        dismiss()
                     }
                 }
             }
@@ -73,7 +86,7 @@
             }
         }
 
-        // Runs after every addItem call, so all rows, including the optional first one, are in
+        // Runs after every addItem call, so all rows, including any translation rows, are in
         // place.
         findViewById<BuildingRecyclerView>(R.id.brv).setUp()
     }
